The Listener tests check the pulse mostly from the loud side. When a pulse is expected, they assert both the sound and the slowness it applies. When no pulse is expected, the crouching tests only check that no pulse sound played, so a stray slowness would go unnoticed. No test covers a player who has broken stealth but moves far less than the creeping distance, or the moment the silence begins before anyone has moved. The quiet side of the pulse rule should be pinned down as firmly as the loud side: no pulse sound and no slowness.

The pulse rule has two sides, and the tests treat them unevenly. In the first s8 test, the player moves one block during the silence, waits 20 ticks, and the test asserts both `[sound] dead_air:listener_pulse` and `MOVEMENT_SLOWDOWN` on the player. That is the whole effect of a pulse: the sound and the slow. The two s9 tests check the opposite case, a player who should not be pulsed, with a single `assertFalse(s.saw("listener_pulse"))`. That covers only half of what a pulse does. If the slowness were ever applied without the sound, those tests would still pass.

There are also gaps in the cases themselves. The creeping test shows that eight steps of 0.1 after the stealth-breaking hit are heard. Nothing shows that a much smaller movement in the same situation is not heard, so a regression that pulses on any movement at all would pass every test here. The first s8 test also goes straight from the silence arriving to the one-block move. It never confirms that the silence starting does not pulse on its own, so it cannot tell whether the move caused the pulse.

I want one shared check for "not pulsed" that asserts both halves: no pulse sound and no slowness. I'll add a small private helper, `assertNotPulsed`, next to the other helpers, and use it wherever a test expects quiet. I could write the two asserts inline each time, but there are several quiet checks, and a helper keeps them from drifting apart again. I considered a boolean `pulsed()` helper, but `assertFalse(pulsed())` over an AND would pass when only one half is missing. That is weaker than what I want, so the helper asserts each half separately.

The helper matches the sound as the fragment `listener_pulse`, as the s9 tests already do. `saw` matches fragments, so this is at least as strict as the full `[sound] dead_air:listener_pulse` line. Slowness is checked with `s.player().hasEffect(MobEffects.MOVEMENT_SLOWDOWN)`, the same call the s8 test uses, so no new import is needed.

There are three call sites in the existing tests. In the first s8 test, right after `waitFor(600, ...)` sees the silence and before the `/tp ~1 ~ ~`, the test asserts not pulsed. That makes the one-block move the thing that triggers the pulse. In the quiet crouch test, after `wait 61`, the existing sound-only assert becomes the helper, which adds the slowness check. In the creeping test, the assert that follows `attack ... "wait 5"` also becomes the helper, so the moment before the creeping starts is known to be fully quiet. None of these loosens anything. The sound check stays in every place, and slowness is added on top.

The new case reuses the setup of the creeping test: give the breaker, start the first-mode encounter, sneak, wait for the silence, attack to break stealth, and wait 5 for the grace. Then it moves only two steps of `/tp ~0.1 ~ ~`, 0.2 in total, waits 10 more ticks, and asserts not pulsed. In the creeping test the same loop runs eight times, 0.8 from the window's start by its own comment, and a pulse is heard. The two cases now sit on either side of the threshold. Two steps is well under eight, so the new case does not depend on exactly where the cut-off lies.

One edge case is the length of the silence. If the window closed before the two steps, the new test would pass without proving anything. The whole sequence after the silence arrives is 5 + 2 + 10 = 17 ticks. The quiet crouch test waits 61 ticks into the silence and still treats it as ongoing, and the s8 test sees a pulse within 20 ticks of a move made right at the start. So 17 ticks stays well inside the window. I keep the trailing wait short for that reason.

For the first s8 test, the current lines go from the silence straight to the move and only check afterwards. With the helper, the silence arriving must leave no pulse sound and no slowness, and only after `/tp ~1 ~ ~` and `wait 20` do both appear. For the croucher who broke stealth, 0.8 of creeping still gives the pulse. In the new case, 0.2 of creeping followed by 10 quiet ticks gives no pulse sound and no `MOVEMENT_SLOWDOWN`.

@@ -50,6 +50,12 @@
         return (int) s.sent().stream().filter(line::equals).count();
     }
 
+    /** Asserts that no pulse has reached the player: neither its sound nor its slowness. */
+    private void assertNotPulsed() {
+        assertFalse(s.saw("listener_pulse"));
+        assertFalse(s.player().hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+    }
+
     @Test
     void s8_onlyTheBreakerHurtsItWhileItClawsAndPulsesLoudPlayers() {
         // The sword is given first, so it sits in the selected slot 0 and the breaker in slot 1;
@@ -67,6 +73,8 @@
         waitFor(100, () -> s.saw("[sound] minecraft:entity.player.hurt"));
         assertTrue(s.saw("[sound] dead_air:listener_claw"));
         waitFor(600, () -> s.saw("[sound] dead_air:listener_silence"));
+        // The silence starting does not pulse by itself.
+        assertNotPulsed();
         // Moving one block during the silence makes the Listener pulse, and the pulse slows the
         // player.
         s.run("/tp ~1 ~ ~", "wait 20");
@@ -96,7 +104,7 @@
         ListenerEntity l = listener();
         waitFor(800, () -> s.saw("[sound] dead_air:listener_silence"));
         s.run("wait 61");
-        assertFalse(s.saw("listener_pulse"));
+        assertNotPulsed();
         assertNull(l.getTarget());
         assertTrue(l.isStealthHidden(s.player()));
         s.run("wait 90");
@@ -111,11 +119,23 @@
         s.run("/give Dev dead_air:signal_breaker", "/deadair listener start first", "sneak on");
         waitFor(800, () -> s.saw("[sound] dead_air:listener_silence"));
         s.run("attack dead_air:the_listener", "wait 5"); // the breaker's hit breaks stealth; the grace passes
-        assertFalse(s.saw("listener_pulse"));
+        assertNotPulsed();
         for (int i = 0; i < 8; i++) {
             s.run("/tp ~0.1 ~ ~", "wait 1"); // 0.1 a tick, 0.8 from the window's start
         }
         assertTrue(s.saw("[sound] dead_air:listener_pulse"));
+    }
+
+    @Test
+    void s9_aCroucherWhoBrokeStealthButBarelyMovesIsNotHeard() {
+        s.run("/give Dev dead_air:signal_breaker", "/deadair listener start first", "sneak on");
+        waitFor(800, () -> s.saw("[sound] dead_air:listener_silence"));
+        s.run("attack dead_air:the_listener", "wait 5"); // the breaker's hit breaks stealth; the grace passes
+        for (int i = 0; i < 2; i++) {
+            s.run("/tp ~0.1 ~ ~", "wait 1"); // 0.2 from the window's start, well short of the creeping 0.8
+        }
+        s.run("wait 10");
+        assertNotPulsed();
     }
 
     @Test
